When the server refuses a profile change or a new avatar, the account screen asks the user to log in again, but the change itself is forgotten. After a successful login the user is back on the same screen with the old value and has to type the text or crop the picture once more.

A refused change should go through by itself after the user has logged in again. It must not loop: if it is refused a second time, the screen just asks for login as it does today. Nothing may be sent when a different account has logged in.

Four profile fields and the avatar all reach the server from this screen, and all five treat a refusal the same way: if the body's flag is not true, they call onTokenExpired with the text "请重新登录！". That method gets only the message. It shows the alert, and confirming the alert launches LoginFromOtherPhoneActivity. By then nothing on the screen knows which change was refused.

The login result makes the gap plain. The callback in loginLauncher has one condition: if the result code is not RESULT_OK, it clears isLogin and finishes. For RESULT_OK it does nothing at all. The value from the edit screen lived in a local of the result callback, and the cropped bitmap in a local of the crop callback, so both are gone once their threads end.

Take a user who changes the nickname to "Li" with an expired session. Today index is 0, updateUserName is called with "Li", the flag is not true, and the alert appears. The user logs in, RESULT_OK arrives, and the name row still holds its old content because setContent is only reached in the success branch. With the new code the same login result runs the kept action, updateUserName is called with "Li" a second time, and on success the account is refetched, the row gets "Li" and the list is redrawn.

The cause is that onTokenExpired knows the message but not the work. So I pass it the work as a nullable function, and it stores that in a field which the login callback reads. A field is enough because each confirmed alert opens one login, and the field is set and read only on the UI thread. If two changes are refused together, each has its own alert; should both alerts be confirmed before the first login returns, only the later change survives, which I accept rather than add a queue.

I set the field inside the alert's confirm handler and not when the refusal arrives. If the alert can be dismissed some other way, storing earlier would leave an old change lying around, and a later unrelated login would send it over a newer value. Setting it at confirmation ties the change to the login that it caused, and the login callback clears the field afterwards whatever the result was.

Repetition needs a limit. The code cannot tell an expired session from any other refusal: a false flag and a missing body both end in the same alert. A name that the server rejects for its own reasons would otherwise go round forever, with alert, login, send, alert. The second run therefore gets no repeat action. If it is refused, the user sees the same alert as today, and the login after it simply leaves the screen open.

The rule about one repeat should live in a single place, so a small starter takes the job, builds the repeat action unless this already is the repeat, and runs the job on a plain thread. I keep threads and do not move these calls to coroutines, because execute() blocks and the present handling of IOException around it works unchanged. Changing the threading model would be a separate decision.

For the avatar this fits with very little disturbance. The body that encodes and uploads stays where it is; only the thread start becomes the starter, and the refusal passes the repeat action along. The job holds on to the decoded bitmap, so the second upload does not need the cropped file to exist still. The cost is one bitmap in memory until the login returns.

The profile fields are another matter. Their four branches each hold a full thread, a try, a success path and a refusal path, and they differ only in the request and in the row that is written. Adding the repeat to each copy would mean four places to keep in step. I pull the shared part into one helper that takes the value, the row and the request, so each branch only says which service call to make.

Small differences between the branches have to survive that. The introduction branch refetches and redraws but writes no row, so it passes null for the row. The address branch reads "detailAddress" from the result Intent, and the lambda still does so on the worker thread, including on the repeat, as it keeps the same Intent. A missing "value" still throws through !! on the worker thread. An index outside 0 to 3 still matches no branch, so nothing starts.

Each branch now reduces the answer to a Boolean by asking whether the body's flag is true. I do it inside the branch and do not return the call objects to the helper, because the response types of the four service methods may differ. This way the helper needs no common type, and a null body counts as a refusal exactly as before.

The login screen may let someone sign in with another number. Sending the first user's company name into the second user's account would be worse than losing it. So the confirm handler remembers the phoneNumber of UserAccount.global, and the kept action compares it after login before doing anything. If "111" was signed in and "222" comes back, nothing is sent; if "111" comes back, the change goes out. This relies on the login screen having refreshed UserAccount.global by the time it returns RESULT_OK, which is probably so but still has to be checked.

The profile list adapter has to become a property, since the helper is a method of the class and redraws the list after a save. The existing uses of the name keep working. Nothing changes for whoever opens the screen: MainActivity starts it with a plain Intent, and that stays enough. If the activity is recreated while the login screen is open, the kept change is lost, because a function cannot be put into saved state; that is no worse than today. A network failure is also left alone: it is only printed, as it is now.

A test should refuse one nickname update, return RESULT_OK from login, and expect exactly two updateUserName calls with the same value and the row showing it. A second case refuses both calls and expects a second alert, with no third call after another login. Two more are worth having: a login that returns a different phoneNumber sends nothing, and a cancelled login still clears isLogin, finishes and sends nothing. The avatar deserves the first case too, since it goes through the starter directly.

@@ -5,8 +5,9 @@
  * cropImage and then to the crop launcher, which decodes the cropped file and uploads it on a
  * worker thread. A profile edit goes from a row click to an edit screen, then through one shared
  * result launcher to a blocking network update and a refetch of the account. A refused update or
- * upload calls onTokenExpired, whose login result either keeps the screen or clears the login flag
- * and finishes. loginLauncher and cropLauncher are set only in onCreate and read through !!, so
+ * upload calls onTokenExpired, whose login result either keeps the screen and sends the refused
+ * change once more, or clears the login flag and finishes. loginLauncher and cropLauncher are set
+ * only in onCreate and read through !!, so
  * both helpers work only after onCreate has run.
  */
 package com.lanlabex.glasscutter.ui.account
@@ -102,21 +103,70 @@
      * Assigned in onCreate; cropImage dereferences it with !!.
      */
     private var cropLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Adapter of the profile list, assigned in onCreate and redrawn by saveProfile.
+     */
+    private lateinit var profileAdapter: SimpleItemAdapter
+    /**
+     * Sends the refused change again; set when the login alert is confirmed and consumed by the
+     * login result. Touched on the UI thread only.
+     */
+    private var pendingSave: (() -> Unit)? = null
 
     /**
      * Called from worker threads after a refused update or upload, so the alert is posted to the
      * UI thread; confirming it opens the login screen, whose result is handled by the
-     * loginLauncher callback.
-     */
-    private fun onTokenExpired(message: String) {
+     * loginLauncher callback. That callback runs resend, which is null when the change has already
+     * been sent twice.
+     */
+    private fun onTokenExpired(message: String, resend: (() -> Unit)?) {
         runOnUiThread {
             Utils.alertMessage(message, { _, _ ->
+                // The change belongs to this account and is dropped if another one logs in.
+                val phoneNumber = UserAccount.global?.phoneNumber
+                pendingSave = {
+                    if (UserAccount.global?.phoneNumber == phoneNumber) resend?.invoke()
+                }
                 loginLauncher!!.launch(
                     Intent(
                         this@UserAccountHomeActivity,
                         LoginFromOtherPhoneActivity::class.java
                     ))
             }, this@UserAccountHomeActivity)
+        }
+    }
+
+    /**
+     * Runs save on a worker thread and hands it the action that repeats it after a new login. The
+     * repeated run gets null instead, so a change is sent again at most once.
+     */
+    private fun startSave(isResend: Boolean = false, save: ((() -> Unit)?) -> Unit) {
+        val resend: (() -> Unit)? = if (isResend) null else ({ startSave(true, save) })
+        Thread { save(resend) }.start()
+    }
+
+    /**
+     * Saves one profile field. update makes the blocking request and tells whether the server
+     * accepted it; item is the row that shows the value, or null if the row shows none.
+     */
+    private fun saveProfile(value: String?, item: ListItem?, update: (String) -> Boolean) {
+        startSave { resend ->
+            try {
+                val text = value!!
+                // Success order: refetch the account, write the value into the row on this worker
+                // thread, then post the redraw to the UI thread.
+                if (update(text)) {
+                    mainViewModel.fetchUserAccount()
+                    item?.setContent(text)
+                    runOnUiThread {
+                        profileAdapter.notifyDataSetChanged()
+                    }
+                } else {
+                    onTokenExpired("请重新登录！", resend)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -371,14 +421,17 @@
             }
         }
         // Result of the login screen: anything but RESULT_OK clears the global login flag and
-        // closes this screen, and RESULT_OK leaves it open.
+        // closes this screen, and RESULT_OK leaves it open and sends the refused change again.
         loginLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode != Activity.RESULT_OK) {
                 Configs.global.userAccount.isLogin = false
                 finish()
-            }
+            } else {
+                pendingSave?.invoke()
+            }
+            pendingSave = null
         }
         // A crop result without an Intent is ignored, so nothing is decoded or uploaded.
         cropLauncher = registerForActivityResult(
@@ -394,7 +447,7 @@
                     ?: return@registerForActivityResult
                 // The upload runs on a plain thread because execute() blocks until the response
                 // arrives.
-                Thread {
+                startSave { resend ->
                     try {
                         val data = QhImageUtils.bitmapToBytes(bitmap)
                         // The JPEG-cropped bitmap is re-encoded by bitmapToBytes and sent as form
@@ -422,12 +475,12 @@
                             }
                         } else {
                             Logger.d(body?.msg)
-                            onTokenExpired("请重新登录！")
+                            onTokenExpired("请重新登录！", resend)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                }.start()
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
@@ -499,9 +552,8 @@
         }
 
         listView = findViewById(R.id.listView)
-        // Adapter for the four profile rows; the edit launcher below redraws it after each saved
-        // change.
-        val profileAdapter = SimpleItemAdapter(this@UserAccountHomeActivity)
+        // Adapter for the four profile rows; saveProfile redraws it after each saved change.
+        profileAdapter = SimpleItemAdapter(this@UserAccountHomeActivity)
         // One launcher serves all four edit screens. Each screen returns the "index" it was given,
         // which selects the field to update: 0 name, 1 company, 2 address, 3 introduction. Missing
         // extras make the value throw through !!. An answer without a body (an error status) is
@@ -515,101 +567,29 @@
                 result.data?.apply {
                     val value = this.getStringExtra("value")
                     val index = this.getIntExtra("index", 0)
-                    // Each branch starts its own thread, because the update call blocks until the
-                    // server answers.
+                    // Each branch names only its request and row; saveProfile runs the request on
+                    // its own thread, because it blocks until the server answers.
                     when (index) {
-                        0 -> {
-                            Thread {
-                                try {
-                                    val userResponse =
-                                        NetService.create().updateUserName(userName = value!!)
-                                            .execute()
-                                    val body = userResponse.body()
-                                    // Success order: refetch the account, write the value into the
-                                    // row on this worker thread, then post the redraw to the UI
-                                    // thread.
-                                    if (body?.flag == true) {
-                                        mainViewModel.fetchUserAccount()
-                                        userNameItem!!.setContent(value)
-                                        runOnUiThread {
-                                            profileAdapter.notifyDataSetChanged()
-                                        }
-                                    } else {
-                                        onTokenExpired("请重新登录！")
-                                    }
-
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }.start()
-                        }
-                        1 -> {
-                            Thread {
-                                try {
-                                    val userResponse =
-                                        NetService.create().updateCompanyName(companyName = value!!)
-                                            .execute()
-                                    val body = userResponse.body()
-                                    if (body?.flag == true) {
-                                        mainViewModel.fetchUserAccount()
-                                        companyItem!!.setContent(value)
-                                        runOnUiThread {
-                                            profileAdapter.notifyDataSetChanged()
-                                        }
-                                    } else {
-                                        onTokenExpired("请重新登录！")
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }.start()
-                        }
-                        2 -> {
-                            Thread {
-                                try {
-                                    // The address result also carries "detailAddress"; if it is
-                                    // absent, !! throws inside this thread.
-                                    val detailAddress = this@apply.getStringExtra("detailAddress")
-                                    val userResponse =
-                                        NetService.create().updateCompanyAddress(
-                                            companyAddress = value!!, detailAddress = detailAddress!!)
-                                            .execute()
-                                    val body = userResponse.body()
-                                    if (body?.flag == true) {
-                                        mainViewModel.fetchUserAccount()
-                                        addressItem!!.setContent(value)
-                                        runOnUiThread {
-                                            profileAdapter.notifyDataSetChanged()
-                                        }
-                                    } else {
-                                        onTokenExpired("请重新登录！")
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }.start()
-                        }
-                        3 -> {
-                            Thread {
-                                try {
-                                    val userResponse =
-                                        NetService.create().updateIntroduce(
-                                            introduce = value!!)
-                                            .execute()
-                                    val body = userResponse.body()
-                                    // On success the account is refetched and the list redrawn.
-                                    if (body?.flag == true) {
-                                        mainViewModel.fetchUserAccount()
-                                        runOnUiThread {
-                                            profileAdapter.notifyDataSetChanged()
-                                        }
-                                    } else {
-                                        onTokenExpired("请重新登录！")
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }.start()
+                        0 -> saveProfile(value, userNameItem) {
+                            NetService.create().updateUserName(userName = it)
+                                .execute().body()?.flag == true
+                        }
+                        1 -> saveProfile(value, companyItem) {
+                            NetService.create().updateCompanyName(companyName = it)
+                                .execute().body()?.flag == true
+                        }
+                        // The address result also carries "detailAddress"; if it is absent, !!
+                        // throws inside the worker thread.
+                        2 -> saveProfile(value, addressItem) {
+                            NetService.create().updateCompanyAddress(
+                                companyAddress = it,
+                                detailAddress = this.getStringExtra("detailAddress")!!)
+                                .execute().body()?.flag == true
+                        }
+                        // The introduction row shows no value, so there is no row to write.
+                        3 -> saveProfile(value, null) {
+                            NetService.create().updateIntroduce(introduce = it)
+                                .execute().body()?.flag == true
                         }
                     }
                 }
